The message dialog's OK button only responds to raw touch events. A user with a hardware keyboard, a D-pad or remote, or a screen reader cannot close the dialog. The focused button accepts Enter or an accessibility double-tap, and then nothing happens. The callback passed to setOkButton never runs for them, so flows that wait on it stall.

The OK button should work from every input the platform supports, and the callback should still run exactly once. Touch behaviour and the existing helpers and listener constructors must keep working as they do now for current callers.

The OK button in this dialog is wired through setOnTouchListener alone. setOkButton builds a ButtonTouchListener, and showMessageWithButton builds a DismissTouchListener. Both decide through isTapInside, which only answers true for an ACTION_UP whose coordinates fall inside the button's bounds. Nothing registers an OnClickListener, so the button's click path is empty. That path is what the platform uses for everything that is not a finger.

When a hardware keyboard user focuses the button and presses Enter, the Button's own key handling calls performClick. The same happens when a screen reader user double-taps, because that sends the accessibility click action. In both cases there is no click listener, so the dialog stays open. For a dialog from showMessage, which may be the only way out of an error screen, that user is stuck until they press Back. Back closes the window but never runs the callback.

The fix rests on the listener class this file already owns. ButtonTouchListener will also implement View.OnClickListener. The dismiss-then-callback sequence moves into one private activation method that onTouch and onClick both call. The three-argument constructor stays as it is, so other subclasses that build ButtonTouchListener keep compiling and keep their touch behaviour.

showMessageWithButton switches from DismissTouchListener to ButtonTouchListener with a null callback. The file already documents that a null callback just closes the dialog, so this variant behaves as before. Its button gains click support, and the comment there that speaks of the plain dismiss listener has to be rewritten. DismissTouchListener itself stays where it is. Other code probably still relies on it.

I considered keeping DismissTouchListener there and attaching a separate anonymous click listener. That would split the activation logic across two classes. Any future change to what activation means would then have to be made twice. A small public bindOkButton method on the dialog sets both listeners on the button and remembers the button in a new private field, boundOkButton. Both helpers go through it, so every button this file wires is wired the same way.

The remembered button supports two more pieces. The first is an onKeyUp override. If Enter, numpad Enter or D-pad center reaches the dialog without any focused view consuming it, and the key was not cancelled, the dialog calls performClick on the bound button. That goes through onClick like any other click. If a view is focused, for example a second button in a subclass layout, that view consumes the key first, so the override never steals it.

Dialogs whose layouts wire their own buttons never call bindOkButton, so boundOkButton stays null and their key handling falls through to super.onKeyUp unchanged. I keyed this on the field rather than on looking up dialogButtonOK, because a layout that happens to contain that id might wire it differently.

The second piece is focus on show. After super.show() in the non-immersive branch, and after FLAG_NOT_FOCUSABLE is cleared again in the immersive branch, show() asks the bound button for focus. It only does so when the button is not in touch mode, so keyboard and D-pad users land on OK right away. In touch mode a Button cannot take focus anyway, so touch users see no highlight change. In the immersive branch the request has to come after the flag is cleared. While the window is not focusable, no view in it can really receive key focus.

Double activation needs care now that two paths lead to the same action. A key repeat or a queued click could arrive after the first activation has already dismissed the dialog, and the callback must not fire twice. The activation method therefore returns early when the dialog is no longer showing.

I avoided a one-shot boolean on purpose. Dialogs here are sometimes shown, dismissed and shown again with the same instance, and a one-shot flag would break the second showing. isShowing resets naturally with each show. For touch the guard changes nothing in practice, because a release inside a button of a dismissed dialog cannot occur.

The two paths must not both fire for one finger tap. When the release lands inside the bounds, onTouch returns true and consumes the ACTION_UP. The Button's onTouchEvent never sees the UP, so performClick is not called, and touch behaves exactly as today: one dismiss and one callback. When the release lands outside, onTouch returns false as before and the Button handles the UP itself. One edge differs. The platform treats a release slightly past the edge, within the touch slop, as still pressed, while isTapInside rejects any coordinate past getWidth or getHeight.

Concretely, a release at x = -5 still makes isTapInside return false, as its comment says. The button may now turn that release into a click if it is within the slop, and the dialog closes. A release far away, for example at x = -200, still does nothing. This follows the platform's own notion of a tap, and I think it is acceptable.

Here are two examples. Today, a TalkBack double-tap on OK in a dialog from showMessage calls performClick, finds no listener, and leaves the dialog open. Afterwards it reaches onClick, the dialog is showing, so it dismisses and, having a null callback, stops there. With setOkButton and a real callback, pressing Enter on a keyboard with nothing focused today does nothing. Afterwards onKeyUp sees KEYCODE_ENTER with boundOkButton set, calls performClick, and the callback receives the dialog once. A second Enter that arrives before the window is gone finds isShowing false and is ignored.

The class header comment and the ButtonTouchListener javadoc both describe activation as a released tap only. Both need rewording so they stay true. The KeyEvent import is the only new import. Tests should pin down four things. A touch release inside fires the callback exactly once and consumes the event. performClick on the bound button dismisses and calls back. Enter with no focused view does the same, while a dialog that never bound a button ignores Enter. A second activation after dismissal is a no-op, and re-showing the same instance allows activation again.

@@ -1,6 +1,7 @@
 /*
  * Titleless dialog built from a layout with a title, a message and one button, plus static helpers
- * to build and show it. The nested listener closes it when a tap is released inside the button.
+ * to build and show it. The nested listener closes it when a tap is released inside the button,
+ * or when the button is clicked from a keyboard, a D-pad or an accessibility service.
  * The show override adapts to immersive mode. The static background and transition settings affect
  * every dialog created or shown afterwards. Setters look views up with findViewById, so they rely
  * on the layout holding title, message and dialogButtonOK ids.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,10 @@
     public static int defaultBackground = R.drawable.message_box;
     public static Transition transition = Transition.Default;
 
+    // The OK button wired by setOkButton or showMessageWithButton; it stays null for dialogs
+    // whose layouts wire their own buttons, so key handling leaves them alone.
+    private Button boundOkButton;
+
     public MessageDialog(Context context, int layoutResource, int windowBackgroundResource) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,13 +49,25 @@
     public void setOkButton(int textId, Callback callback) {
 
         // The button dismisses the dialog first, then hands the dialog to the callback; a null
-        // callback just closes it.
-        View.OnTouchListener listener = new ButtonTouchListener(this, this, callback);
+        // callback just closes it. A release inside the button, a click from a keyboard or D-pad
+        // and an accessibility click all count the same way.
+        ButtonTouchListener listener = new ButtonTouchListener(this, this, callback);
 
         Button okButton = findViewById(R.id.dialogButtonOK);
 
         okButton.setText(textId);
+        bindOkButton(okButton, listener);
+    }
+
+    /**
+     * Wires the listener for touch releases and for clicks, so keyboard, D-pad and accessibility
+     * users can close the dialog too. Enter or D-pad center that no focused view consumes also
+     * activates this button, see onKeyUp.
+     */
+    public void bindOkButton(Button okButton, ButtonTouchListener listener) {
         okButton.setOnTouchListener(listener);
+        okButton.setOnClickListener(listener);
+        boundOkButton = okButton;
     }
 
     public static void showMessage(Context context, int titleLocalizationID, int descriptionLocalizationID, int okButtonLocalizationID) {
@@ -63,12 +81,12 @@
     public static MessageDialog showMessageWithButton(Context context, String title, CharSequence message, String okButtonText) {
         MessageDialog dialog = new MessageDialog(context, R.layout.single_button_dialog, defaultBackground);
         dialog.setTitleAndMessageText(title, message);
-        // Uses the plain dismiss listener because this variant has no callback; the dialog is
+        // This variant has no callback, so the listener only closes the dialog; the dialog is
         // returned so callers can keep a handle on it.
-        View.OnTouchListener listener = new DismissTouchListener(dialog, dialog);
+        ButtonTouchListener listener = new ButtonTouchListener(dialog, dialog, null);
         Button okButton = dialog.findViewById(R.id.dialogButtonOK);
         okButton.setText(okButtonText);
-        okButton.setOnTouchListener(listener);
+        dialog.bindOkButton(okButton, listener);
         showSafely(context, dialog);
         return dialog;
     }
@@ -122,6 +140,29 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Enter and D-pad center that no focused view consumed activate the bound OK button, the
+        // same as releasing a tap inside it.
+        if (boundOkButton != null && !event.isCanceled() && isConfirmKey(keyCode)) {
+            boundOkButton.performClick();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void setTitle(int localizationID) {
         ((TextView)findViewById(R.id.title)).setText(localizationID);
     }
@@ -142,6 +183,7 @@
             }
 
             super.show();
+            focusOkButton();
         } else {
             // set the dialog to not focusable
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -158,13 +200,24 @@
 
             // set the dialog to focusable again
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-    }
-
-    /**
-     * Like DismissTouchListener, but it also reports the release to an optional callback.
-     */
-    public static class ButtonTouchListener implements View.OnTouchListener {
+
+            // Only now can the window hand key focus to a view.
+            focusOkButton();
+        }
+    }
+
+    private void focusOkButton() {
+        // With a hardware keyboard or D-pad the OK button gets focus right away; in touch mode a
+        // Button cannot take focus, so nothing changes for touch users.
+        if (boundOkButton != null && !boundOkButton.isInTouchMode())
+            boundOkButton.requestFocus();
+    }
+
+    /**
+     * Like DismissTouchListener, but it also reports the release to an optional callback. Set as
+     * click listener too, it reacts to keyboard, D-pad and accessibility clicks the same way.
+     */
+    public static class ButtonTouchListener implements View.OnTouchListener, View.OnClickListener {
 
         private final MessageDialog dialog;
         private final Callback callback;
@@ -178,16 +231,32 @@
         public boolean onTouch(View v, MotionEvent event) {
 
             if (dialog.isTapInside(v, event)) {
-                dialog.dismiss();
-
-                // send callback
-                if (callback != null)
-                    callback.onResult(dialog);
+                activate();
 
                 return true; // consume touch event
             }
 
             return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reached from keyboard, D-pad and accessibility clicks; a touch release inside the
+            // button is consumed by onTouch before it can turn into a click.
+            activate();
+        }
+
+        private void activate() {
+            // A second activation arriving after the dismissal, e.g. a repeated key, must not
+            // report the result twice; showing the dialog again re-enables the button.
+            if (!dialog.isShowing())
+                return;
+
+            dialog.dismiss();
+
+            // send callback
+            if (callback != null)
+                callback.onResult(dialog);
         }
     }
 
